The picture viewer is fragile whenever its inputs are not exactly what it expects. It saves the current page when the activity is torn down but never reads it back, so after a rotation the viewer jumps back to the picture it first opened on. If the requested picture cannot be found, the pager is asked to start one item past its last page. If the url and id lists the intent supplies differ in length, opening the screen crashes. An empty url list leaves the viewer with nothing to show. The viewer should reopen where the user was, start on a real page, and cope with uneven or empty lists.

Today onSaveInstanceState writes the pager's current item under "STATE_POSITION", but onCreate never looks at savedInstanceState for it. The start page is always worked out again from the intent: bulletin pages look up imageUrl in allPicUrls, chat pages look up messageId in allPicIds. So when the activity is recreated, for example on rotation, the user is sent back to the picture they first tapped. Say there are five pictures and the user taps the one at list index 1. The pager opens on item 3. If the user then pages to item 2 and rotates, the pager opens on item 3 again.

The start lookup has a second weakness. indexOf returns -1 when nothing matches, and newPosition is allPicUrls.size() - 1 - position. The comment above it already says that newPosition then equals the list size. With five pictures that is item 5, one past the last pager item 4, and that value goes straight into pagerView.setData. Bulletin pages only try the url and chat pages only try the id. A picture whose id is missing but whose url is present is not found, even though the url alone would identify it.

The third weakness is in the url-to-id map. The loop walks allPicUrls and calls allPicIds.get(i), and the comment says outright that allPicIds needs at least as many entries. Three urls with two ids throw an IndexOutOfBoundsException in onCreate. The reverse case does not crash there, but an id found past the end of the url list gives a negative newPosition. queryImageInfo indexes allPicIds with the reversed pager item and has no bounds check at all. PhotoPageChangeListener calls it on every page change. So a screen whose id list came in empty still throws as soon as the user swipes, even though onCreate was careful to skip the first query and hide the retry button.

saveCurrentImage repeats the same reversed arithmetic. It also reads msgId from allPicIds at the same index. Its body sits inside a try that catches Exception, so an empty id list does not crash there. Instead the original picture download is silently skipped.

The first thing I want is one place for the index mapping, so the three call sites stop repeating size - 1 - x. I will add toListIndex and toPagerItem, which return -1 for anything outside the list, and currentListIndex for the page being shown now. queryImageInfo, saveCurrentImage and onCreate then share the same bounds. I considered clamping inside these helpers instead of returning -1. Each caller wants something different in that case, though. queryImageInfo should simply not query, saveCurrentImage should not download, and onCreate needs a deliberate fallback page. So the helpers report the problem and each caller decides.

For the uneven lists, I considered making every reader of allPicIds defensive and leaving the lists as they are. But pagerView.setData and UrlImageSource.setMsgIds both receive the lists, and they probably index them in step with the urls as well. It is safer to make the lists agree once, right after they are read. A private step makes allPicIds exactly as long as allPicUrls. Surplus ids at the end are dropped. Missing ids are filled with null, which is the value a lone picture already gets today when the intent carries no "messageid". An id list that is empty stays empty. That matters because onCreate hides actionButton when there are no ids, and I do not want padding to turn that screen into one that queries status with null ids. With an empty id list, queryImageInfo now sees that the current index lies outside allPicIds and skips the query, so swiping no longer crashes.

An empty "allpicurl" list is treated like an absent one, so it falls back to the single imageUrl. That keeps the invariant that allPicUrls has at least one entry, which the fallback start page relies on. The "allpicid" extra keeps its null-only check. An empty id list keeps meaning that the screen has no ids, with the retry button hidden.

The start lookup moves into its own method. It tries the primary key first, the url for bulletins and the id for chats, and then the other key. When neither matches, it picks the last list entry, which is pager item 0, the pager's natural first page. I considered clamping newPosition to the last pager item instead. That would open on list index 0, an arbitrary picture from the user's point of view. Item 0 at least matches what a pager shows by default. Empty keys are never looked up. Otherwise a null messageId would match the first null that padding put into allPicIds and open on the wrong picture.

The restore then overrides the computed start. onCreate reads the saved item under the same "STATE_POSITION" key, now held in a constant that onSaveInstanceState uses too. It accepts the saved item only if toListIndex says it lies inside the list. The intent extras are the same after recreation, so the lists have the same length and the saved item normally applies. The range check only matters if the extras somehow change. The saved key and value type stay as they are, so existing saved state is still read.

Now the examples under the new code. Five pictures, target at list index 1, user on item 2, rotation: the pager reopens on item 2 instead of item 3. Five pictures where neither messageId nor imageUrl is found: the old newPosition is 5, and the new start is list index 4, which is pager item 0. Three urls with two ids: the old code throws while building keyValue. The new code appends a null third id, so the map and the pager get three entries each and the third picture simply has no status query target.

Single mode with a null messageId behaves as before. The id lookup is skipped, the url lookup finds index 0, and the pager opens on item 0, just as indexOf(null) on the list holding one null used to give. A repeated url still keeps the last id in keyValue, because the map loop itself is unchanged.

Several comments become false and need mending. The header says the three methods apply the mapping themselves. The keyValue comment says allPicIds needs at least as many entries. The position comment says newPosition equals the list size when nothing is found. The single-mode comment describes the fallback for an absent list only. I will rewrite each one, and the new helpers carry examples of their own.

A test should pin down several things. First, toListIndex and toPagerItem return values for five pictures at items 0 and 4, and -1 for item 5 and for -1. Second, the fallback start of pager item 0 when both keys miss. Third, a restored STATE_POSITION wins over the intent target and an out-of-range saved item is ignored. Fourth, padding and trimming give equal list lengths while an empty id list stays empty. Fifth, queryImageInfo starts no task when allPicIds is empty.

@@ -2,9 +2,11 @@
  * Full-screen image viewer that pages through one or many chat pictures. onCreate reads the
  * picture urls, message ids and flags from the intent, builds a url-to-id map, and hands them to
  * ShowImagePagerView together with the pager index of the requested picture. Pager indices run
- * opposite to list indices, so pager item p shows list entry size-1-p; queryImageInfo,
- * saveCurrentImage and onCreate all apply that mapping. Background tasks query the current image's
- * status and download its large version, and onDestroy pauses running downloaders held in
+ * opposite to list indices, so pager item p shows list entry size-1-p; toListIndex and
+ * toPagerItem hold that mapping for queryImageInfo, saveCurrentImage and onCreate. The id list is
+ * brought to the length of the url list, a start picture that cannot be found opens pager item 0,
+ * and after recreation the pager reopens on the item it showed before. Background tasks query the
+ * current image's status and download its large version, and onDestroy pauses running downloaders held in
  * downloadTasks. The activity is a service listener only between onResume and onPause.
  */
 package com.ixlerix.xinge.im.activity;
@@ -95,6 +97,11 @@
 	Button actionButton = null;
 	
 	private PopupMenuWindow popupMenu = null;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pager item, read back by onCreate.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
 	
 	/**
 	 * Returns an empty string for zero, otherwise the size with two decimals in parentheses, in
@@ -133,25 +140,127 @@
 	}
 
 	/**
+	 * Converts a pager item to the list index it shows. Pager item p shows list entry size-1-p,
+	 * so with five pictures item 0 is list index 4 and item 4 is list index 0. Returns -1 for an
+	 * item outside the list.
+	 */
+	final int toListIndex(int pagerItem) {
+		int size = allPicUrls.size();
+		if (pagerItem < 0 || pagerItem >= size) {
+			return -1;
+		}
+		return size - 1 - pagerItem;
+	}
+
+	/**
+	 * The inverse of toListIndex: list index i is shown by pager item size-1-i. Returns -1 for an
+	 * index outside the list.
+	 */
+	final int toPagerItem(int listIndex) {
+		int size = allPicUrls.size();
+		if (listIndex < 0 || listIndex >= size) {
+			return -1;
+		}
+		return size - 1 - listIndex;
+	}
+
+	/**
+	 * Returns the list index of the picture the pager shows now, or -1 when the pager is not set
+	 * up yet or stands on an item outside the list.
+	 */
+	final int currentListIndex() {
+		if (pagerView == null) {
+			return -1;
+		}
+		return toListIndex(pagerView.getCurrentItem());
+	}
+
+	/**
+	 * Brings allPicIds to the length of allPicUrls so that entry i of one always belongs to entry
+	 * i of the other. Surplus ids at the end are dropped and missing ones are filled with null,
+	 * the same value a lone picture gets when the intent has no message id. An empty id list is
+	 * left empty, so a screen without ids keeps its retry button hidden. Example: three urls with
+	 * two ids gain a null third id, and two urls with three ids lose the third id.
+	 */
+	private void alignPictureLists() {
+		if (allPicIds.isEmpty()) {
+			return;
+		}
+		if (allPicIds.size() != allPicUrls.size()) {
+			Logger.iForIm("HW_THUMB picture lists differ, urls = " + allPicUrls.size() + ", ids = " + allPicIds.size());
+		}
+		while (allPicIds.size() > allPicUrls.size()) {
+			allPicIds.remove(allPicIds.size() - 1);
+		}
+		while (allPicIds.size() < allPicUrls.size()) {
+			allPicIds.add(null);
+		}
+	}
+
+	/**
+	 * Finds the list index of the picture to open with. Bulletin pages look for it by url first
+	 * and chat pages by message id first, and each then tries the other key. Example: with five
+	 * pictures and the target at list index 1, the result is 1 and the pager opens on item 3.
+	 * When neither key matches, the last list entry is used, which is pager item 0, rather than
+	 * an item past the end of the pager. Empty keys are never looked up, so a null id filled in
+	 * by alignPictureLists cannot match.
+	 */
+	private int findStartListIndex() {
+		int position;
+		if (bulletinHtml) {
+			position = indexOfKey(allPicUrls, imageUrl);//查询目标在集合中的所在位置
+			if (position < 0) {
+				position = indexOfKey(allPicIds, messageId);
+			}
+		} else {
+			position = indexOfKey(allPicIds, messageId);//查询目标在集合中的所在位置
+			if (position < 0) {
+				position = indexOfKey(allPicUrls, imageUrl);
+			}
+		}
+		if (position < 0 || position >= allPicUrls.size()) {
+			Logger.iForIm("HW_THUMB start picture not found, opening pager item 0");
+			position = allPicUrls.size() - 1;
+		}
+		return position;
+	}
+
+	private static int indexOfKey(ArrayList<String> list, String key) {
+		if (StringUtils.isNullOrEmpty(key)) {
+			return -1;
+		}
+		return list.indexOf(key);
+	}
+
+	/**
 	 * Example: with five pictures and the pager on item 0, the id at list index 4 is passed to
-	 * ImageStatusLoadTask.
+	 * ImageStatusLoadTask. When the current picture has no entry in allPicIds, as happens when
+	 * the intent supplied an empty id list, no query is started.
 	 */
 	final void queryImageInfo() {
+		int index = currentListIndex();
+		if (index < 0 || index >= allPicIds.size()) {
+			Logger.iForIm("HW_THUMB no message id for list index " + index + ", status query skipped");
+			return;
+		}
 		ImageStatusLoadTask task = new ImageStatusLoadTask(this);
-		String messageId = allPicIds.get(
-				allPicUrls.size() - 1 - pagerView.getCurrentItem());
+		String messageId = allPicIds.get(index);
 		task.execute(messageId);
 	}
 	
 	final void saveCurrentImage(){
 		if (null != pagerView) {
 			try {
-				int position = pagerView.getCurrentItem();
 				// The same reversed mapping as queryImageInfo: pager item 0 is the last list
 				// entry.
-				int newPosition = allPicUrls.size() - 1 - position;
+				int newPosition = currentListIndex();
+				if (newPosition < 0) {
+					Logger.iForSchedule("wzgl save image skipped, pager item outside the list");
+					return;
+				}
 				String url = allPicUrls.get(newPosition);
-				String msgId = allPicIds.get(newPosition);
+				// allPicIds stays empty when the intent supplied an empty id list.
+				String msgId = newPosition < allPicIds.size() ? allPicIds.get(newPosition) : null;
 				
 				if (!StringUtils.isNullOrEmpty(url)) {
 					// Example: p/a.jpg becomes p/a_big.jpg, while a url that already contains
@@ -238,8 +347,8 @@
 		emptyClickButton.setOnClickListener(new EmptyClickListener(this));
 
 		// Single mode hides the bottom bar and both buttons and shows just the one picture with
-		// its message id. Otherwise the intent may supply the whole url and id lists, each falling
-		// back to the one picture when absent.
+		// its message id. Otherwise the intent may supply the whole url and id lists; an absent or
+		// empty url list falls back to the one picture, and an absent id list to its message id.
 		if (singleMode) {//单张大图查看
 			bottomBar.setVisibility(View.GONE);
 			titleBar.setVisibility(View.VISIBLE);
@@ -256,8 +365,9 @@
 			}
 			titleBar.setVisibility(View.GONE);
 			saveButton.setVisibility(View.VISIBLE);
-			if (getIntent().getStringArrayListExtra("allpicurl") != null) {
-				allPicUrls = getIntent().getStringArrayListExtra("allpicurl");
+			ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("allpicurl");
+			if (extraUrls != null && !extraUrls.isEmpty()) {
+				allPicUrls = extraUrls;
 				for (String imgUrl : allPicUrls) {
 					Logger.iForIm("wzgl imgUrl = " + imgUrl);
 				}
@@ -271,8 +381,9 @@
 			}
 		}
 		
-		// Maps each url to the id at the same index, so allPicIds needs at least as many entries
-		// as allPicUrls. A repeated url keeps the last id.
+		alignPictureLists();
+		// Maps each url to the id at the same index; alignPictureLists has made both lists the
+		// same length whenever any ids exist. A repeated url keeps the last id.
 		HashMap<String, String> keyValue = new HashMap<String, String>();
 		if(allPicIds.size() != 0){
 			for(int i = 0; i < allPicUrls.size(); i++){
@@ -291,17 +402,19 @@
 			if (!StringUtils.isNullOrEmpty(smallPictureUrl)) {
 			}
 		}
-		int position;
-		// Bulletin pages find the start picture by url, chat pages by message id. Example: with
-		// five pictures and the target at list index 1, the pager opens on item 3. If indexOf
-		// finds nothing it returns -1, and newPosition then equals the list size.
-		if(bulletinHtml){
-			position = allPicUrls.indexOf(imageUrl);//查询目标在集合中的所在位置
-		} else{
-			position = allPicIds.indexOf(messageId);//查询目标在集合中的所在位置
-		}
+		// findStartListIndex always returns an index inside the list, so newPosition is a real
+		// pager item.
+		int position = findStartListIndex();
 		Logger.iForIm("HW_THUMB ......... position = " + position);
-		int newPosition = allPicUrls.size() - 1 - position;//设置默认显示的图片
+		int newPosition = toPagerItem(position);//设置默认显示的图片
+		// After recreation the pager reopens on the item it showed before, as long as that item
+		// still lies inside the list.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (toListIndex(savedPosition) >= 0) {
+				newPosition = savedPosition;
+			}
+		}
 		Logger.iForIm("HW_THUMB newPosition = " + newPosition);
 		pagerView = (ShowImagePagerView) findViewById(R.id.activity_show_image_pagerview);
 		pagerView.init(this,singleMode, placeholderBitmap);
@@ -400,7 +513,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("STATE_POSITION", pagerView.getCurrentItem());//保存当前显示图片的索引
+		outState.putInt(STATE_POSITION, pagerView.getCurrentItem());//保存当前显示图片的索引
 	}
 	
 	/**
